The colour-picker combo decides between yellow and black text by adding up the red, green and blue parts of the cell colour. That sum ignores how bright each primary actually looks, so pure green gets yellow text that is hard to read, and pure red gets yellow text where black would stand out more. The selected entry is always edged in blue, which disappears on blue, navy or black cells. Every colour in the list should stay readable, and the selected entry should stay visible whatever its colour.

Today the renderer reads the cell colour's components with getRGBColorComponents into a three-element float array. It calls the colour dark when rgb[0]+rgb[1]+rgb[2] is below 2.0, and then uses yellow text, otherwise black. The comment above that test gives the intent: pure red sums to 1 and gets yellow, light grey at 0.8 per channel sums to 2.4 and gets black. For the selected entry the renderer always draws a 2-pixel line border in Color.blue. An unselected entry gets the same width in the list background, so cell size does not change.

The weakness is the plain sum. Green looks far brighter than red, and red brighter than blue, yet the sum counts one unit of each the same. Pure green (0,1,0) sums to 1.0, which is below 2.0, so it gets yellow text. Yellow on bright green is one of the least readable pairings there is. Pure blue (0,0,1) also sums to 1.0 and gets yellow, which happens to be right. So the test lands on the right answer for some colours by luck and the wrong one for others. The fixed blue edging has a separate but related problem: on a blue cell it simply vanishes, and on black it is barely visible. The head cell copies the same text colour onto the combo box itself, so the closed combo inherits the same poor contrast.

What I want is to pick the text colour by how much it actually contrasts with the background, measured the way readability guidelines do. That means relative luminance: linearise each sRGB channel (c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055) raised to 2.4), then weight red 0.2126, green 0.7152 and blue 0.0722. The contrast ratio between two colours is (lighter+0.05)/(darker+0.05), which runs from 1 for equal luminance to 21 for black on white. With that in hand, the renderer computes the ratio of the cell against yellow and against black and uses whichever candidate is higher. On an exact tie it falls back to black, the same as the current else branch.

I considered just moving the threshold or weighting the sum, for example 0.3R+0.6G+0.1B against some cut-off. That is the obvious tweak the existing code invites. But any single cut-off still has to guess where yellow stops winning. Yellow is not white: its own luminance is 0.2126+0.7152 = 0.9278, so the crossover point is nowhere near the middle of the scale. Comparing the two candidates directly removes the guess. It also keeps working if someone later changes either candidate colour. So I am putting the two text colours into named constants rather than leaving Color.YELLOW and Color.BLACK inline.

For the edging I do not want to change what users see on ordinary colours. Blue on white, grey or yellow is fine and familiar. So the rule is to keep blue unless its contrast ratio against the cell falls below 3.0, the usual minimum for non-text graphics, and in that case draw the edge in the chosen text colour. The text colour is by construction the better of the two candidates against that cell, so it is a safe substitute. The edge keeps its 2-pixel width, so cell sizes stay the same.

Working the examples through the new rules: pure green has luminance 0.7152. Against yellow that gives 0.9778/0.7652, about 1.28, and against black 0.7652/0.05, about 15.3, so green now gets black text instead of yellow. Pure red has luminance 0.2126. Against yellow the ratio is 0.9778/0.2626, about 3.72, and against black 0.2626/0.05, about 5.25, so red now gets black text where today it gets yellow. Pure blue has luminance 0.0722, giving about 8.0 against yellow and 2.44 against black, so it keeps yellow. Light grey at 0.8 per channel linearises to about 0.604, giving roughly 1.5 against yellow and 13 against black, so it keeps black. Yellow itself is 1.0 against yellow and about 19.6 against black, so it keeps black, as the sum test already gave since 2.0 is not below 2.0.

For the edging, a white cell has luminance 1 and blue 0.0722, so the ratio is 1.05/0.1222, about 8.6. That is above 3.0, so white still gets the blue edge. A blue cell against blue is exactly 1.0, so the edge becomes the yellow text colour and is visible again. A black cell against blue gives about 2.44, below 3.0, so it too gets a yellow edge instead of a near-invisible dark blue one.

The red case is a visible change from what the existing comment promises, and I am making it on purpose. That comment about red and light grey becomes false and has to go. The class header also says the text turns yellow on dark colours and black on light ones, which is no longer how the choice is made. I will reword it to say the text is whichever of yellow or black stands out more, and that the selection edging gives way to the text colour where blue would not show. The comment above the border branch, which says thick blue edging, needs the same softening.

The float array declared at the top of getListCellRendererComponent was only used for the sum test. It moves into the luminance helper, where each call gets its own array. The helpers are private static methods with no state, so the renderer stays safe to share as it is today. One renderer instance serves each combo box. Both call sites only construct the renderer with their combo box and install it, so the constructor and the public method signature do not change. The head-cell branch still pushes cellColour and textColour onto the combo box; it just receives the better text colour.

Edge cases: with no selection the cell is Color.WHITE, which still gets black text and a blue edge if selected, the same as now. getRGBColorComponents returns components in 0 to 1 for sRGB colours, which is what the linearisation expects. Alpha is ignored, as it was before. Colours from a non-sRGB colour space would be converted by the library call, the same as today. The unselected branch still uses list.getBackground() and is untouched.

A test should pin down the text colour for pure red, green, blue, yellow, white and black: black, black, yellow, black, black and yellow respectively. It should check that a selected blue or black cell gets a yellow border while a selected white or yellow cell keeps the blue one, and that the border is 2 pixels in every case. A contrast-ratio test for black against white, expecting 21.0 within a small tolerance, would also guard the formula itself.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry of a colour-picker combo box as a label filled with that colour and showing
- * its formatted name, taking both from the parallel lists in Params by index. The text turns
- * yellow on dark colours and black on light ones. When it draws the closed combo's head cell, it
- * also recolours the combo box itself to match the current selection.
+ * its formatted name, taking both from the parallel lists in Params by index. The text is yellow
+ * or black, whichever has the higher contrast ratio against the colour, and the blue edging of the
+ * selected entry gives way to the text colour where blue would not show. When it draws the closed
+ * combo's head cell, it also recolours the combo box itself to match the current selection.
  */
 package ralrelix;
 
@@ -17,6 +18,14 @@
 
 public class ComboColourRenderer extends JLabel implements ListCellRenderer {
     private JComboBox comboBox = null;
+    
+    // The two candidate text colours; whichever stands out more against the cell is used
+    private static final Color LIGHT_TEXT = Color.YELLOW;
+    private static final Color DARK_TEXT = Color.BLACK;
+    // Preferred edging for the selected entry
+    private static final Color SELECTED_EDGE = Color.blue;
+    // Below this contrast ratio the selected edging is drawn in the text colour instead
+    private static final double MIN_EDGE_CONTRAST = 3.0;
     
     public ComboColourRenderer(JComboBox comboBox) {
         setOpaque(true);
@@ -39,7 +48,6 @@
     	boolean headCell = false;
         Color cellColour = Color.WHITE;
         Color textColour = Color.BLACK;
-        float rgb[] = new float[3];
         String colourName = "White";
         
         if (index == -1) {
@@ -57,21 +65,14 @@
         // Set the background colour
         setBackground(cellColour);
         
-        // Set the font colour
-        cellColour.getRGBColorComponents(rgb);
-        // A colour counts as dark when R+G+B is below 2.0 on a 0–1 scale: pure red (1,0,0) sums to
-        // 1 and gets yellow text, while light grey (0.8,0.8,0.8) sums to 2.4 and gets black.
-        if ( (rgb[0]+rgb[1]+rgb[2]) < 2.0) {
-        	textColour = Color.YELLOW;
-        }
-        else {
-        	textColour = Color.BLACK;
-        }
+        // Set the font colour to whichever candidate contrasts more with the cell: pure green
+        // (0,1,0) gets black text, pure blue (0,0,1) gets yellow.
+        textColour = chooseTextColour(cellColour);
         setForeground(textColour);
         
-        // Set to thick blue edging if this entry is selected
+        // Set to thick edging if this entry is selected, blue unless blue would not show
         if (isSelected) {
-            setBorder(BorderFactory.createLineBorder(Color.blue, 2));
+            setBorder(BorderFactory.createLineBorder(selectionEdge(cellColour, textColour), 2));
         } 
         else {
         	// An unselected cell gets a 2-pixel border in the list background, so cells keep the
@@ -87,6 +88,30 @@
         
         return this;
     
+    }
+    
+    /**
+     * Picks LIGHT_TEXT or DARK_TEXT, whichever has the higher contrast ratio against the cell
+     * colour. On a tie the dark text is used.
+     */
+    private static Color chooseTextColour(Color cellColour) {
+    	double lightContrast = contrastRatio(cellColour, LIGHT_TEXT);
+    	double darkContrast = contrastRatio(cellColour, DARK_TEXT);
+    	if (lightContrast > darkContrast) {
+    		return LIGHT_TEXT;
+    	}
+    	return DARK_TEXT;
+    }
+    
+    /**
+     * The selected entry is edged in SELECTED_EDGE unless that would barely show against the
+     * cell (blue on blue or black), in which case the edging takes the text colour instead.
+     */
+    private static Color selectionEdge(Color cellColour, Color textColour) {
+    	if (contrastRatio(cellColour, SELECTED_EDGE) < MIN_EDGE_CONTRAST) {
+    		return textColour;
+    	}
+    	return SELECTED_EDGE;
     }
     
     /**
@@ -111,4 +136,36 @@
     	
     	return newName;
     }
+    
+    /**
+     * Contrast ratio between two colours, from 1.0 (equal luminance) to 21.0 (black on white).
+     */
+    private static double contrastRatio(Color a, Color b) {
+    	double la = relativeLuminance(a);
+    	double lb = relativeLuminance(b);
+    	double lighter = Math.max(la, lb);
+    	double darker = Math.min(la, lb);
+    	return (lighter + 0.05) / (darker + 0.05);
+    }
+    
+    /**
+     * Relative luminance on a 0–1 scale, weighting green most and blue least, as the eye does.
+     */
+    private static double relativeLuminance(Color colour) {
+    	float rgb[] = new float[3];
+    	colour.getRGBColorComponents(rgb);
+    	return 0.2126 * linearise(rgb[0])
+    	     + 0.7152 * linearise(rgb[1])
+    	     + 0.0722 * linearise(rgb[2]);
+    }
+    
+    /**
+     * Converts one sRGB channel on a 0–1 scale to linear light.
+     */
+    private static double linearise(float channel) {
+    	if (channel <= 0.03928) {
+    		return channel / 12.92;
+    	}
+    	return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
